The list's tests answer Yes when adding a recipe, deleting one from its context menu, or deleting everything, but nothing checks what a No does there. A screen that ignored the refusal would pass unnoticed, and the user would lose recipes. Please cover declining each of these questions, including backing out at the second delete-all confirmation, and confirm that the stored recipes remain exactly as they were.

The delete-all check ends by asserting that both the list and the repository are empty, so it pins the accepting path only. The `answer` helper already takes a boolean and can press No, yet pressing No on the questions that add or delete recipes seems to be untested. That is the more dangerous side: if a listener is wired to the wrong button, or the work starts before the answer arrives, a refusal costs the user data while the emptiness assertions still hold.

I want one test that walks through the refusals on a single list: the add question, the delete question on row 0, the first delete-all question, and the second delete-all question after a Yes to the first. Extending the existing test would be awkward, because it finishes with everything gone. A single sequence is also stricter than four separate starts, since damage left by one refusal stays in place for the next check to meet. The repeated part belongs in a small helper beside `answer`, which presses No and then compares what is left with `ALL`.

Timing needs care. The present delete-all check loops over `pause()` because the list empties only some time after the answers. A refusal has no event to wait for, so checking at once could pass just before a mistaken deletion lands. The helper therefore makes ten pauses before looking. At 25 ms of sleep each, that is about a quarter of a second per refusal, which is cheap but not proof against an arbitrarily slow deletion. The final fresh start gives a late change one more chance to show.

There is also a trap in pressing the latest dialog: if a menu item raised no question at all, No would land on an older, closed dialog and the test would pass for nothing. The helper first asserts that the latest dialog is showing. After the No it asserts that the latest dialog is not showing, which also catches a second delete-all question appearing despite the first being refused. For the add question I additionally expect no started activity, since a refused recipe should open no editor.

Take Yes followed by No on delete-all. If the screen deleted everything on the first Yes, the existing check would still see an empty list and pass, whereas the new one compares an empty list with `ALL` and fails. Likewise, if No on row 0 deleted that recipe, the titles would come back as `ALL` without its first entry, and looking that title up in the repository should give null. The last assertion compares `ALL` with the titles of a newly started list, which should be read from the database, so a recipe that was stored without the open list showing it is caught too.

@@ -209,6 +209,25 @@
         }
         assertTrue(titles(list).isEmpty());
         assertTrue(DbRecipeRepository.getInstance().getAllMetadataSets().isEmpty());
+    }
+
+    @Test
+    public void answeringNoAddsNothingAndKeepsEveryRecipe() {
+        RecipeSelection list = start(null);
+        menu(list, R.id.m_addnew);
+        refuse(list);
+        // No recipe was created, so no editor opens on one.
+        assertNull(shadowOf(list).getNextStartedActivity());
+        contextItem(list, 0, R.id.mc_delete);
+        refuse(list);
+        // Delete-all asks twice, and a No to either question must keep everything.
+        menu(list, R.id.m_deleteAll);
+        refuse(list);
+        menu(list, R.id.m_deleteAll);
+        answer(true);
+        refuse(list);
+        // A fresh start would also show a recipe that was stored without the open list showing it.
+        assertEquals(ALL, titles(start(null)));
     }
 
     @Test
@@ -390,6 +409,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Answers No to the question on top and checks that it closes and every recipe stays. */
+    private static void refuse(RecipeSelection list) {
+        // Without an open question the No would only press a button of an older dialog.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        answer(false);
+        // A deletion may finish some time after the answer, so a wrong one gets time to show.
+        for (int i = 0; i < 10; i++) {
+            pause();
+        }
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(ALL, titles(list));
+        for (String title : ALL) {
+            assertNotNull(title, DbRecipeRepository.getInstance().getRecipe(title));
+        }
+    }
+
     /** Answers the dialog on top with Yes or No. */
     private static void answer(boolean yes) {
         // Only the most recent alert dialog is answered, so each call must follow the action that
